The selection list is supposed to put a handful of common apps (the messengers, contacts, messages, ride-hailing and food delivery apps named in the built-in list) at the top. Today this is unreliable in two ways. A package counts as listed when its name appears anywhere inside the list text, so unrelated packages whose names are fragments of listed ones also jump to the top. The pinned apps also come out in an order that depends on the order the caller passed in. Pinned apps should be matched by exact package name and always appear in the order the list is written.

synchronizeDataByDB builds one AppInfo per ResolveInfo, marks it selected from the stored rows, and decides where to put it with specialPackName.contains(appInfoTemp.getPackageName()). specialPackName is a single comma-joined String, so that call is a plain substring search over the whole text. It is not a membership test. The commas that separate the entries play no part in the check.

This has a visible effect. A package named "com.tencent" is a substring of "com.tencent.mm", so it is treated as listed. So are "com.android", "com.qzon", "com.sankuai" and even a two-letter package like "me", which occurs inside "me.ele" and "meituan". Any such package is inserted at index 0 and pushed above ordinary apps the user never asked to see first. The selection check a few lines above already avoids this. It wraps both sides in commas before calling contains, so the pinning check is simply the weaker of the two.

The second problem is the ordering. Listed packages go in with appList.add(0, appInfoTemp), so each new listed package lands in front of the ones before it. For the input [me.ele, com.tencent.mm, x] the result is [com.tencent.mm, me.ele, x]. For [com.tencent.mm, me.ele, x] it is [me.ele, com.tencent.mm, x]. The same installed apps give different top rows depending on the order the caller passes them in, which usually follows the package manager's order. The list in specialPackName is written in a deliberate order: the messengers first, then contacts and messages, then the service apps. Nothing currently honours that order.

I want the written order of specialPackName to be the display priority, and I want a package to count only when its whole name equals an entry. The first job is to turn the string into an ordered list of entries. I split on commas, trim each piece, skip empty pieces, and skip any entry already seen. The last point matters because "com.tencent.mobileqq" appears twice in the string today, once in the first segment and again next to its comment. Keeping only the first occurrence gives it the position the author put it at first, and it stops a second slot from ever existing. I put this in a small package-level method, getSpecialPackNameList, and leave the specialPackName field in place under its current name. It is package-private, so another class in the package may read it, and the list stays where the maintainer already edits it.

I thought about replacing the string with a String array constant. That would read more cleanly, but it changes the type of a field other code in the package could rely on. Parsing the existing string keeps that compatible and leaves the data untouched. I also thought about reusing the comma-wrapping trick from the selection test, checking ("," + specialPackName + ",").contains("," + name + ","). That fixes the matching but not the ordering, and it gives no position to sort by. An index into the parsed list does both at once.

For the ordering, I considered a final sort on the built list with a comparator on the list index. That works, but it needs a stable sort and a special rank for unlisted packages. Bucketing is simpler to reason about and clearly stable. I create one ArrayList per listed entry, in list order, plus one list for everything else. Each AppInfo goes into the bucket at specialList.indexOf(packageName), or into the other list when indexOf returns -1. At the end I append the buckets in order and then the other list.

Within a bucket the input order holds. That covers packages with more than one launcher activity: com.android.contacts often contributes both a contacts entry and a dialer entry, and both sit together in the bucket for that package, in the order they came. The unlisted apps also keep their input order, as the current comment promises. That part of the behaviour does not change.

Here is the same pair of examples under the new lines. [me.ele, com.tencent.mm, x] and [com.tencent.mm, me.ele, x] both give [com.tencent.mm, me.ele, x], because com.tencent.mm is the first entry of the list and me.ele the last. A package "com.tencent" in the input now lands among the other apps at its input position, because indexOf finds no entry equal to it. A full input of [x, com.android.mms, com.tencent.mobileqq, y] gives [com.tencent.mobileqq, com.android.mms, x, y]. The current code gives [com.tencent.mobileqq, com.android.mms, x, y] here too, but only by accident of the input order. Reversing the two listed entries in the input would flip them today and no longer does.

There is a small robustness side effect. If a ResolveInfo ever carried a null package name, specialPackName.contains(null) would throw a NullPointerException today. ArrayList.indexOf(null) returns -1 because the parsed list never holds null, so such an entry would simply go among the unlisted apps at its input position. I do not rely on this, since launcher queries probably always fill the package name, but it is worth knowing that the new lookup does not add a failure.

The selection marking stays exactly as it is. The stored selected rows are still joined by getSelectListNameToString and tested with the comma-wrapped contains, which already matches whole names. The tests call getSelectListNameToString directly, so I leave that method and its output format alone. Every AppInfo is still built the same way, with the same package name, label, icon and selected flag. The only thing that changes is its position in the returned list.

The early return for a null or empty input stays, and it still returns the new empty ArrayList. The selection activity uses synchronizeDataByDB as its source for the list it shows. It will see the same set of entries as today, with listed apps always at the top in list order and substring look-alikes no longer pinned. That reordering is the point of the task.

Comments need updating with the code. The class header says packages from a fixed list move to the front, and it should now say they come in the order of that list. The field comment says the check is a substring test against the whole string, which will be false, so it should describe exact matching, the written order, and the first-occurrence rule for repeated entries. The inline comment in the loop about the last-met package ending up first describes add(0, …) and goes away together with that behaviour.

A test should pin down several things. Two inputs holding the same listed packages in opposite order produce identical leading entries, in the order the list is written. A package that is a strict prefix or fragment of a listed name, such as "com.tencent" or "me", stays at its input position among the unlisted apps. Two ResolveInfo entries for one listed package keep their relative order. getSpecialPackNameList returns com.tencent.mobileqq once, in second place, right after com.tencent.mm. Building real ResolveInfo objects needs an Android test environment like the one the activity test already runs in, so the helper's parsing is the easiest part to check in isolation.

@@ -2,9 +2,9 @@
  * Stores app entries in a LiteOrm database named after the AppInfo class, and builds the app list
  * used for selection. Queries look up rows by package name or list them by ID, optionally only the
  * selected ones. synchronizeDataByDB turns a caller's ResolveInfo list into AppInfo objects, marks
- * as selected those whose package is among the stored selected rows, and moves packages from a
- * fixed list to the front. The save overloads insert rows, optionally after deleting every row or
- * the rows with the same package.
+ * as selected those whose package is among the stored selected rows, and moves packages named in a
+ * fixed list to the front, in the order of that list. The save overloads insert rows, optionally
+ * after deleting every row or the rows with the same package.
  */
 package com.dalderen.qmp.dbhelper;
 
@@ -30,8 +30,9 @@
     private final String DB_NAME = AppInfo.class.getSimpleName() + ".db";
     private LiteOrm liteOrm;
     /**
-     * Comma-joined package names that synchronizeDataByDB places first. The check is a substring
-     * test against this whole string.
+     * Comma-joined package names that synchronizeDataByDB places first, in the order they are
+     * written here. A package counts only when its whole name equals one of the entries; an entry
+     * that appears twice keeps its first position.
      */
     String specialPackName="com.tencent.mm,com.tencent.mobileqq," +
             "com.qzone," +//qq空间
@@ -187,6 +188,15 @@
         //从数据库中获取选中的APP列表
         String selectList = getSelectListNameToString();
 
+        // One bucket per listed package, in list order; packages not in the list keep their
+        // input order after all buckets.
+        List<String> specialList = getSpecialPackNameList();
+        List<List<AppInfo>> specialBuckets = new ArrayList<>();
+        for (int i = 0; i < specialList.size(); i++) {
+            specialBuckets.add(new ArrayList<AppInfo>());
+        }
+        List<AppInfo> otherList = new ArrayList<>();
+
         for (ResolveInfo resolveInfo : resolveInfoList) {
             AppInfo appInfoTemp = new AppInfo();
             appInfoTemp.setPackageName(resolveInfo.activityInfo.packageName);
@@ -198,16 +208,41 @@
                 appInfoTemp.setSelect(true);
             }
 
-            // Listed packages are inserted at index 0, so among them the one met last ends up
-            // first. Other packages keep their input order after them.
-            if (specialPackName.contains(appInfoTemp.getPackageName())){
-                appList.add(0,appInfoTemp);
-            }else {
-                appList.add(appInfoTemp);
-            }
-        }
+            // Exact lookup: a name that only occurs inside a listed name, such as "com.tencent"
+            // or "me", is not listed. Several activities of one listed package stay in input
+            // order within its bucket.
+            int priority = specialList.indexOf(appInfoTemp.getPackageName());
+            if (priority >= 0) {
+                specialBuckets.get(priority).add(appInfoTemp);
+            } else {
+                otherList.add(appInfoTemp);
+            }
+        }
+
+        for (List<AppInfo> bucket : specialBuckets) {
+            appList.addAll(bucket);
+        }
+        appList.addAll(otherList);
 
         return appList;
+    }
+
+    /**
+     * Splits specialPackName into its entries in written order, trimming spaces and skipping
+     * empty or repeated entries, so the position in the returned list is the display priority.
+     */
+    List<String> getSpecialPackNameList() {
+        List<String> packNameList = new ArrayList<>();
+        if (TextUtils.isEmpty(specialPackName)) {
+            return packNameList;
+        }
+        for (String packName : specialPackName.split(",")) {
+            String name = packName.trim();
+            if (!TextUtils.isEmpty(name) && !packNameList.contains(name)) {
+                packNameList.add(name);
+            }
+        }
+        return packNameList;
     }
 
     /**
